The task builder cannot describe a complete download task. It carries a status, but no caller can set it, so every built task starts at 0. Extra data and subject id cannot be given to it at all and always come out as null and 0. File type and title can only be assigned as bare fields, which breaks the call chain. Please let callers supply all of these fluently before building, so a new record is complete when it is first stored. Existing callers, including those assigning the two public fields, must keep working with unchanged results.

The Builder is meant to be the convenient way to make a new task, but it covers only part of the record. The comment on the private constructor says so outright: id, extraData and subjectId stay at null, null and 0. For id that is deliberate, because the insert assigns it. For the other two there is no such reason. They are ordinary values that whoever creates the task knows at creation time, and the Builder simply has nowhere to put them.

The status is a stranger case. The Builder declares a private int taskStatus, and the constructor copies it with taskStatus = builder.taskStatus, so it looks supported. Yet none of the Builder's methods assigns it, and being private it is out of reach for other classes. The copy therefore always transfers 0. Half of the feature is present and the entry point is missing, which misleads anyone who reads only the constructor.

fileType and taskTitle can be set, but only by assigning public fields, as the comment above them explains. That forces a caller to keep the builder in a local variable, leave the chain, write two assignments and then call build. It works, but it is the one spot where a fluent builder stops being fluent, and it is easy to forget because the with methods give no hint that these two values exist.

These gaps matter because the missing values are really used. The DAO reads getExtraData and binds getSubjectId when it writes a row, and the download view code branches on getTaskStatus. A task that goes from build straight to an insert is stored with a null extra value, subject 0 and status 0, whatever the caller knew. Avoiding that today means calling setters such as setExtraData on the entity after build and before the insert, and nothing reminds anyone to do it.

The remedy that fits is to finish the Builder in its own style: two more private fields, extraData and subjectId, two more copies in the private constructor, and five with methods named withTaskStatus, withFileType, withTaskTitle, withExtraData and withSubjectId. Each assigns its field and returns this, just as withFileName does. Nothing new has to be learned by someone who already uses the class, and no import is needed.

I considered leaving the Builder alone and pointing people at the setters. That is weakest exactly where the Builder is strongest. Its build comment promises that one builder can produce several tasks from its current values, so a batch sharing one subject id should need that value once. With setters the caller repeats the call on every built entity, and one forgotten repetition gives a row that differs silently from its siblings.

Another option is to make the new fields public, following fileType and taskTitle. I don't want to extend that exception. I also don't want to tidy it away: making those two private would break callers that assign them directly, and the existing comment says that is how they are set. So they stay public, and withFileType and withTaskTitle write to the same fields. There is one value behind both routes, and the later assignment wins.

Take a chain that sets task id "42" and file name "a.mp4" and then builds. Under the present lines the entity has status 0, extraData null and subjectId 0, and no chain can make it otherwise. Under the new lines the same chain gives the same three values, because an unset int field is 0 and an unset String field is null. Existing code therefore sees no difference in what it builds.

Now take the same chain with withTaskStatus(3), withExtraData("x") and withSubjectId(7) added. Today that cannot be written; the closest equivalent is three setter calls after build. With the new methods the built entity already holds 3, "x" and 7. A second build on the same builder yields another entity with those values, and calling withSubjectId(8) in between affects only the second one, since the constructor copies at the moment of the call.

I keep validation out of this. The status is a raw int whose meanings probably live with the downloader, so checking a range here would duplicate knowledge this class does not own. Passing null to withExtraData is legitimate and equals never calling it. The id still gets no with method: letting a caller choose it would work against the insert assigning it, so the constructor comment should name id as the only stored value the Builder leaves out.

Several comments become false and have to move with the code. The header says the Builder fills the download fields, which is too narrow once it covers everything but id. The constructor comment lists extraData and subjectId as left at their defaults. The comment over the public fields claims they have no with methods. I also want the Builder's own description to say that anything not set stays null or 0, because with status now settable the default becomes something a caller chooses to rely on.

A test should pin down four things. A builder with every with method called gives an entity whose getters return each value and whose id is null. A builder with none of the new methods called gives null, 0 and 0 for extra data, subject and status. Assigning fileType directly and calling withFileType reach the same result, with the later one winning. Two builds from one builder give separate entities, and changing the builder afterwards leaves the first untouched. Stored columns and JSON keys are not involved, so no migration needs checking.

@@ -3,7 +3,8 @@
  * through SerializedName keys. A task may have child tasks: a child stores the parent's row id in
  * parentId, and the parent loads its children lazily through the DaoSession bound by attach. The
  * full constructor receives column values in table order when rows are read, while the Builder
- * fills the download fields of a new task and leaves id unset so an insert can assign it.
+ * covers every stored field of a new task except id, which it leaves unset so an insert can assign
+ * it.
  */
 package com.galvevio.download.db.entity;
 
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Copies only the Builder fields; id, extraData and subjectId stay at null, null and 0, and no
-     * session is bound.
+     * Copies every Builder field as it stands when build is called. Of the stored fields only id
+     * is missing from the Builder; it stays null until the entity is inserted. No session is
+     * bound.
      */
     private TaskEntity(Builder builder) {
         taskId = builder.taskId;
@@ -227,6 +229,8 @@
         parentId = builder.parentId;
         fileType = builder.fileType;
         taskTitle = builder.taskTitle;
+        extraData = builder.extraData;
+        subjectId = builder.subjectId;
     }
 
     @Override
@@ -262,6 +266,8 @@
 
     /**
      * Fluent builder for a new top-level or child task; each with method returns the same builder.
+     * Every value is optional: one that is never set reaches the task as null, or as 0 for the
+     * numeric fields.
      */
     public static class Builder {
         private String taskId;
@@ -273,11 +279,14 @@
         private int taskStatus;
         private Long parentId;
         /**
-         * fileType and taskTitle have no with methods; callers assign these public fields directly
-         * before build.
+         * fileType and taskTitle are public because callers may assign them directly before build.
+         * withFileType and withTaskTitle write to the same fields, so the later assignment wins.
          */
         public String fileType;
         public String taskTitle;
+        private String extraData;
+        private int subjectId;
+
         public Builder() {
         }
 
@@ -321,6 +330,48 @@
         }
 
         /**
+         * Sets the status the task starts with. The value is stored as given, without a range
+         * check; left unset, the task starts with status 0.
+         */
+        public Builder withTaskStatus(int val) {
+            taskStatus = val;
+            return this;
+        }
+
+        /**
+         * Same effect as assigning the public fileType field, but usable inside a call chain.
+         */
+        public Builder withFileType(String val) {
+            fileType = val;
+            return this;
+        }
+
+        /**
+         * Same effect as assigning the public taskTitle field, but usable inside a call chain.
+         */
+        public Builder withTaskTitle(String val) {
+            taskTitle = val;
+            return this;
+        }
+
+        /**
+         * Sets the extra text stored with the task. It is neither parsed nor checked here; null
+         * means the task has none.
+         */
+        public Builder withExtraData(String val) {
+            extraData = val;
+            return this;
+        }
+
+        /**
+         * Sets the subject id stored with the task; left unset, it is 0.
+         */
+        public Builder withSubjectId(int val) {
+            subjectId = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new entity from the current values, so one builder can produce
          * several tasks.
          */
